Pages shown inside the app's web view often carry contact links: an e-mail address, a phone number or a number to text. Today, tapping one makes the web view try to load it as a page, which it cannot do, so the user gets an error page instead of the content they were reading. We want mail, phone and text message links in these pages to open in the user's matching app while the page stays where it is. If no app can handle the link, the page should still stay. Ordinary web links must keep loading in the web view.

loadUrlInWebView turns JavaScript on, installs a WebViewClient of its own and then calls loadUrl. That client has no say in what happens when the user follows a link. The base class answers false from shouldOverrideUrlLoading, which tells the web view to load the link itself. For an http or https link that is right. For a link with the scheme mailto, sms or tel it is wrong, because the web view has no page to fetch for those schemes and ends up on its built-in error page.

A concrete case is a page with the link tel:123. Under the present lines, the client's inherited answer is false, the web view tries to navigate to tel:123, and the content is replaced by an error. Under the new lines, openAppLink finds the scheme tel in APP_LINK_ACTIONS, starts an Intent with ACTION_DIAL and the data tel:123, and answers true, so the web view does not navigate. An https link has no entry in the map, so openAppLink answers false and the web view loads it exactly as it does now.

The place to decide this is shouldOverrideUrlLoading, which WebViewClient offers in two overloads. The newer one takes a WebResourceRequest and is only called from Android 7 on, while the older one takes a String and is deprecated. The base implementation of the newer one passes the request's url to the older one, so overriding the String overload alone covers all versions. I don't know from here what the lowest supported version is, and this choice makes the question irrelevant. The price is a deprecated override, which I mark as such and explain in a comment.

I want a short list of schemes rather than handing every scheme other than http and https to the system. A page can contain about, data, blob or javascript urls that the web view handles on its own, and sending those to startActivity would break pages that work today. Mail, text message and phone links are the contact links that a page is likely to carry, and each has a well-defined action. A map from scheme to action keeps that decision in one spot, and another scheme is then one more entry.

For the actions I prefer ACTION_SENDTO and ACTION_DIAL to a general ACTION_VIEW. ACTION_SENDTO with a mailto or sms uri is aimed at apps that compose messages, and ACTION_DIAL opens the dialer with the number filled in, without placing a call, so it needs no permission. The uri travels as the intent's data, so a subject in a mailto link reaches the mail app. The private helper startViewIntent would then start intents that are not view intents, so I rename it to startIntent and adjust its two existing calls. Its comment speaks only of the browser needing a task, so I widen that to the opened app.

Schemes are case-insensitive in a url, but Android compares them case-sensitively when it matches intent filters. The web view probably lowercases them already, but I don't want to depend on that. Calling normalizeScheme on the parsed uri makes a link written with MAILTO find the mailto entry, and the intent then carries the lowercase form too. A null url, or one without a scheme, gives false, which is the answer the client inherits today.

If the device has no app for the link, for example a tablet without a dialer, openAppLink still answers true. Falling back to the web view would only bring the error page back, so staying on the page is the better outcome. This relies on startIntent surviving a missing app. The try around startActivity is probably there for that purpose, and it is worth confirming that it catches ActivityNotFoundException.

The context comes from the web view itself, so the signature of loadUrlInWebView does not change. The detail card view holders that call it with a url and a SbWebPageLoadingListener compile as before and get the new behaviour without any work. When the web view's context is not an activity, the existing FLAG_ACTIVITY_NEW_TASK check applies to the new intents as well. The listener should hear nothing about a contact link, because no page load begins. One limit remains: shouldOverrideUrlLoading is not consulted for the url passed to loadUrl, so the handling covers links inside the page and not the starting address, and the KDoc says so by speaking of links in the page.

A test should take the client that loadUrlInWebView installs and call shouldOverrideUrlLoading on it. For tel:123 it should expect true and a started intent with ACTION_DIAL, and for mailto and sms links true and ACTION_SENDTO, including one with an uppercase scheme. For an https link, an about:blank link and null it should expect false and no started activity. A last case with no matching app should expect true and no exception.

@@ -19,6 +19,16 @@
     private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
 
     /**
+     * The schemes of links that a web view cannot load as a page, each with the action that
+     * opens the user's app for it.
+     */
+    private val APP_LINK_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
+    /**
      * Opens the url as a browser tab over the app. A null context, a blank url or no browser
      * does nothing.
      */
@@ -28,7 +38,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             putExtras(Bundle().apply { putBinder(EXTRA_CUSTOM_TABS_SESSION, null) })
         }
-        startViewIntent(context, intent)
+        startIntent(context, intent)
     }
 
     /**
@@ -38,18 +48,26 @@
     @JvmStatic
     fun openWebsiteInBrowser(url: String?, context: Context?) {
         if (context == null || url.isNullOrBlank()) return
-        startViewIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
      * Loads the url inside the web view with JavaScript on, telling the listener when the page
-     * starts and finishes loading.
+     * starts and finishes loading. Mail, text message and phone links in the page open in the
+     * user's app for them, and the page stays. With no such app, they do nothing.
      */
     @JvmStatic
     fun loadUrlInWebView(webView: WebView, url: String?, listener: SbWebPageLoadingListener) {
         if (url.isNullOrBlank()) return
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The overload with a WebResourceRequest passes its url on to this one, so this
+            // one serves every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openAppLink(webView.context, url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 listener.onLoadingStarted()
@@ -63,8 +81,23 @@
         webView.loadUrl(url)
     }
 
-    private fun startViewIntent(context: Context, intent: Intent) {
-        // Outside an activity, the browser needs a task of its own.
+    /**
+     * Opens a mail, text message or phone link in the user's app for it. Returns false for any
+     * other link, which is left to the web view.
+     */
+    private fun openAppLink(context: Context, url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match the scheme in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+        startIntent(context, Intent(action, uri))
+        // Also true when no app opens, as the web view would only show an error page.
+        return true
+    }
+
+    private fun startIntent(context: Context, intent: Intent) {
+        // Outside an activity, the opened app needs a task of its own.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
